The survey card appears and disappears abruptly. It is at full size in the first frame that has an entry, and it is gone as soon as the entry becomes null. Changes between entries already cross-fade, so this hard cut looks like a glitch, especially when a survey finishes. The card should slide up and fade in when a survey starts, and slide down and fade out with its last content intact when the survey ends. While it leaves, taps on it must do nothing, and the rest of the screen must be usable immediately.

Today `CsatContent` decides everything with `val csat = state.csat ?: return`. When `state.csat` is null, the function returns before any layout, and when it is not null, the whole overlay is composed at its final position. There is no phase in between. AnimatedContent cross-fades one entry into another, but it sits below that return, so it cannot help with the first appearance or the final disappearance.

The entrance is the easy half, because the entry is there to draw. The exit is harder. By the time the card should slide out, the incoming `state` has a null `csat`, so there is nothing left to render. I therefore have to remember the last state that had an entry. Remembering only the entry is not enough, because `CsatContentSlotContent` also receives `state`. If it got the new state with a null `csat` next to an old entry, the two arguments would contradict each other. So I keep the whole `CsatState` in `lastState`, and I derive both `shownState` and `csat` from it.

AnimatedVisibility is the obvious alternative. It would become a new parent of the card, so the alignment would have to move to it and the card would be nested one level deeper. It would still need the remembered state, and it does not stop touches on leaving content. A single `Animatable` from 0f to 1f, applied through `graphicsLayer` on the card's existing modifier chain, gives the same motion and leaves the card's structure alone. I pass `tween()` rather than relying on the default spring. A spring carries its velocity into a reversal and can leave the 0f to 1f range for a moment, which makes no sense for an alpha.

`LaunchedEffect(visible)` drives the animation. When `visible` is true it animates to 1f. When `visible` is false it animates to 0f and then clears `lastState`. Clearing the state is what finally removes the overlay: the composition has read `lastState` while leaving, so it runs again, finds null and returns early. This preserves the property that the present comment describes, namely that no empty overlay remains once the card is gone. It also means that the finished survey is not held in memory.

A concrete case shows the difference. Suppose the card is 600 px high including its margin, and `csat` goes from an entry to null. Under the present lines, the next composition returns immediately and the card is gone in that frame. Under the new lines, `shownState` is the previous state and `progress` starts from 1f. When it reaches 0.25f, the card has an alpha of 0.25 and a `translationY` of 0.75 times 600, which is 450 px. At 0f the card is transparent and shifted by its full 600 px, and then the composition returns early. The entrance runs the same values in the other direction. The fade matters as well as the slide, because the keyboard and navigation-bar padding can leave room below the card, so moving it by its own height does not always take it off the screen.

Touches need care, because the overlay now outlives the survey by the length of the animation. The outer box fills the screen and is clickable, so keeping it unchanged would block the app underneath during the exit. I attach that `clickable` only while `visible` is true. While a survey is active, the outer box handles taps as it does now, including the call to `csatViewModel()`.

The card itself is the opposite case. It still shows its controls while it slides out, and a quick second tap could act on a survey that is already over. I consume pointer events on the card in `PointerEventPass.Initial`, which reaches the parent before the children, so the content sees them as already consumed. The `pointerInput` modifier stays attached all the time and is keyed on `visible`. That way it is already on the path of a finger that is down when the exit begins, and that press does not turn into a click. This covers touch only. If an entry has a focused text field, the keyboard probably stays up until the card leaves the composition, which I accept for such a short time.

Interruptions work out naturally. If a new entry arrives while the card is leaving, `visible` changes, the running effect is cancelled before it can clear anything, and `progress` turns around from its current value. If an entry is already present on the first composition, the entrance plays, because `progress` always starts at 0f. As a consequence, it also replays when the screen is recreated in the middle of a survey, and a static preview that does not run effects would show the card as transparent. I consider both acceptable.

Cost is small. `progress.value` is read only inside the `graphicsLayer` block, so each animation frame updates the layer and does not recompose the survey. While an entry is present, `shownState` comes straight from `state`, so content updates arrive without delay.

A Compose test with a paused clock should pin this down. After `csat` becomes null, the last entry's content should still exist partway through and be gone once the clock has passed the animation. During the exit, a tap on a control in the card should have no effect, while a tap outside the card should reach a clickable placed underneath. A last case should set a new entry partway through the exit and check that the card ends up fully shown with the new content. The signature of `CsatContent` stays the same, so callers do not need to change, although one that stops calling it altogether when the survey ends would still get the hard cut.

@@ -1,11 +1,15 @@
 /*
  * Draws a full-screen overlay with a rounded card anchored to the bottom, and the card holds the
- * current survey entry. When state.csat is null, nothing is drawn. The card's content cross-fades
- * between entries through AnimatedContent, and CsatContentSlotContent renders each entry.
+ * current survey entry. The card slides and fades in when state.csat gets an entry. When state.csat
+ * becomes null, the card slides out with its last entry, and after that nothing is drawn. The
+ * card's content cross-fades between entries through AnimatedContent, and CsatContentSlotContent
+ * renders each entry.
  */
 package csat5
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,10 +22,15 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import app.ui.badge.UiHelpers
 import theme.AppUtils
 import app.dialog.CsatState
@@ -33,9 +42,28 @@
     state: CsatState,
     modifier: Modifier = Modifier
 ) {
-    // The early return happens before any layout, so a null csat leaves no empty overlay that
-    // could catch touches.
-    val csat = state.csat ?: return
+    // Holds the last state that had an entry, so the card still has content to draw while it
+    // slides out. By then state.csat is already null.
+    val visible = state.csat != null
+    val lastState = remember { mutableStateOf<CsatState?>(null) }
+    if (visible) lastState.value = state
+
+    // 0f is fully hidden, 1f is fully shown. A tween keeps the value within that range even when
+    // the animation is reversed halfway, which a spring does not guarantee.
+    val progress = remember { Animatable(0f) }
+    LaunchedEffect(visible) {
+        if (visible) {
+            progress.animateTo(1f, tween())
+        } else {
+            progress.animateTo(0f, tween())
+            lastState.value = null
+        }
+    }
+
+    // The early return happens before any layout, so once the card has slid out, a null csat
+    // leaves no empty overlay that could catch touches.
+    val shownState = (if (visible) state else lastState.value) ?: return
+    val csat = shownState.csat ?: return
     val cornerShape = AppUtils.getShapes().cardShape
 
     // The IME and navigation-bar padding keep the bottom-aligned card above the keyboard and the
@@ -45,10 +73,18 @@
             .fillMaxSize()
             .imePadding()
             .navigationBarsPadding()
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-            ) { csatViewModel() },
+            // Only an active survey blocks the screen. While the card slides out, touches
+            // outside it go to the content underneath.
+            .then(
+                if (visible) {
+                    Modifier.clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                    ) { csatViewModel() }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart,
     ) {
         // The padding comes before clip and background, so it acts as an outer margin. The
@@ -57,6 +93,22 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
+                // Reading progress inside the layer block avoids a recomposition on each frame.
+                .graphicsLayer {
+                    alpha = progress.value
+                    translationY = (1f - progress.value) * size.height
+                }
+                // While the card slides out, consumes touches before its content sees them. The
+                // modifier is always attached so that it also catches a press already under way.
+                .pointerInput(visible) {
+                    if (visible) return@pointerInput
+                    awaitPointerEventScope {
+                        while (true) {
+                            val event = awaitPointerEvent(PointerEventPass.Initial)
+                            event.changes.forEach { it.consume() }
+                        }
+                    }
+                }
                 // Consumes clicks so they don't reach the outer box.
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
@@ -86,7 +138,7 @@
                     // entry keeps its old content while it animates out.
                     CsatContentSlotContent(
                         csatViewModel = csatViewModel,
-                        state = state,
+                        state = shownState,
                         csat = it
                     )
                 }
